PlaybackEventLogger already works out where a timeline change happened, how long after the latest load it came and which tracks carry selection flags, but it throws all of this away. Code that creates the logger should be able to ask for these details as readable text. It should get one text per timeline change, with the reason and the window and period counts, one per loading change, and one per flagged track. This makes playback and ad problems traceable from the app. A logger created without arguments must keep working as it does today and produce nothing.

The timeline handler does real work and then has nothing to show for it. It reads periodCount and windowCount as bare expression statements, formats the event's time offset into realtime and the playback position into extra, and then calls super.onTimelineChanged. Neither realtime nor extra is used after it is assigned, so the values vanish when the method returns. The tracks handler has the same flaw: it finds a format whose selectionFlags are nonzero, reads that format's metadata into a local, and stops there.

So the gap is not in the calculation but in the missing way out. What I want is for whoever constructs the logger to be able to receive the text, while a caller who does not ask for it sees no difference. I know that ExoMediaPlayer creates the object with PlaybackEventLogger() and keeps it in a nullable field, so the constructor without arguments has to stay valid.

A constructor parameter with a default value meets both needs. I add eventReceiver, a nullable function from String to Unit that defaults to null. The existing PlaybackEventLogger() call still compiles and gets a logger that reports nothing. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so a Java caller or reflective creation would keep working too.

The obvious alternative is the LOG field at the top of the companion object. I decide against it because writing there would start producing output for every existing user of the class, none of whom asked for it. It would also tie the text to one destination, whereas a receiver can show it in a debug overlay, collect it for a support screen or pass it to a log. A caller who wants logging can do that in one line inside the function.

All three kinds of event need the same opening: elapsed time, position and place in the timeline. The body of onTimelineChanged already builds exactly that, so I turn it into describeEventTime, which takes only the eventTime and returns a String. The handler itself becomes a short method that calls super first, in the same order as onIsLoadingChanged, and then reports the reason and the counts. The comments that explain the period and the times stay beside the code they describe.

The layout of the text needs some care, because the seconds text uses a decimal comma, as the comment with "2,5" shows. If I joined the fields with commas, a reader could not easily tell a decimal comma from a separator. I therefore separate the fields with spaces and put windowPeriod in square brackets. I also rename realtime to elapsed and extra to position, so that the locals match the labels that appear in the text.

Take an event with realtimeMs 12500, a playStartRealtime of 10000, an unset playback position and a windowPeriod of window=0. The timeline has one window and three periods, and the reason is Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE. Today realtime becomes "2,5", extra becomes "?", and both are lost. With a receiver in place, it is called once with the text: timeline elapsed=2,5 position=? [window=0] reason=sourceUpdate windows=1 periods=3.

The reason arrives as an Int, and a bare number is of little use to someone reading the text. The two constants in Player map to playlistChanged and sourceUpdate. Any other value falls back to its number, so a reason that a later version of the library might add would still be reported rather than hidden or turned into an exception.

The loading handler hides an ordering trap. It sets playStartRealtime to the current time when isLoading is true, and describeEventTime measures from that same field. If I reported after the reset, every loading start would read as about zero, or slightly negative, since the event's realtimeMs is taken a moment before the handler runs. So I report before the reset. If the previous load began at 10000 and the next one arrives with realtimeMs 40000, the text gives 30 seconds since the previous load, which is useful to know.

For tracks, I keep the existing test on selectionFlags, so only flagged formats are reported, each with its own text. The flags form a bit set, and I spell them out by name joined with a plus sign. A subtitle format in group 1, track 0, with the default and forced flags set, has a selectionFlags value of 3. Today that leads to nothing but a read of its metadata. With a receiver, the details read group=1 track=0 flags=default+forced selected=true, followed by the MIME type, language and metadata where the format has them.

Whether a track is actually selected is worth including, because a flag only expresses a preference. A forced subtitle track that is flagged but not selected is exactly the case someone would look for. The MIME type, language and metadata can each be null, so I leave out the absent ones rather than print the word null. If no format carries a flag, there is no track text at all, which matches what the handler looks at now.

Without a receiver, the class should not spend effort on text that nobody reads. The report helper returns at once when eventReceiver is null, and it takes the details as a lambda, so neither the shared opening nor the details are built. Making the helper inline avoids allocating that lambda on each call. The default logger therefore does slightly less work on a timeline change than it does today, since the strings are no longer built and dropped.

The receiver runs synchronously on whichever thread delivers the analytics callbacks, which is probably the player's application thread. I do not move it elsewhere, because the order of the texts matters and a caller can hand them over to another thread itself. I state this in the KDoc, since a slow receiver would hold up that thread. I also do not catch what the receiver throws, because swallowing the exception would hide a mistake in the caller's own function.

A test should create the logger with a function that appends to a list and feed it an EventTime with a known timeline. The first thing to pin down is the timeline text for both named reasons and for an unknown number. Next comes a loading start that follows an earlier one, checking that its elapsed value counts from the earlier start and that a later event counts from the new one. For tracks, a group with one flagged and one unflagged format should give exactly one text. A logger built without arguments should accept all three callbacks quietly.

@@ -1,9 +1,11 @@
 /*
  * Listens to Media3 analytics events and IMA ad events for a player. Almost every callback only
  * calls through to the AnalyticsListener default. Three handlers do their own work: the timeline
- * handler builds a window, period and ad description plus time strings; the loading handler resets
- * the reference clock those times are measured from; and the tracks handler scans formats for
- * selection flags. Times become seconds text through formatSeconds, which uses the French-locale
+ * handler reports the reason and the window and period counts; the loading handler reports the
+ * change and resets the reference clock that times are measured from; and the tracks handler scans
+ * formats for selection flags and reports the tracks that have any. Each report starts with time
+ * strings and a window, period and ad description, and goes to the receiver given at construction,
+ * if there is one. Times become seconds text through formatSeconds, which uses the French-locale
  * number format.
  */
 package app.playback2
@@ -30,7 +32,14 @@
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
-class PlaybackEventLogger : AnalyticsListener, AdEvent.AdEventListener {
+/**
+ * @param eventReceiver called with a readable text for each timeline change, each loading change
+ * and each track that carries selection flags. It runs synchronously on the thread that delivers
+ * the analytics events, so it should return quickly. With null, the default, no text is built.
+ */
+class PlaybackEventLogger(
+    private val eventReceiver: ((String) -> Unit)? = null
+) : AnalyticsListener, AdEvent.AdEventListener {
 
     companion object {
         private val LOG = LoggerFactory.getLogger(PlaybackEventLogger::class.java)
@@ -89,13 +98,26 @@
     }
 
     /**
+     * Reports why the timeline changed and how many windows and periods it has now.
+     */
+    override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
+        super.onTimelineChanged(eventTime, reason)
+
+        report(eventTime, "timeline") {
+            val reasonName = when (reason) {
+                Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "playlistChanged"
+                Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "sourceUpdate"
+                else -> reason.toString()
+            }
+            "reason=$reasonName windows=${eventTime.timeline.windowCount} periods=${eventTime.timeline.periodCount}"
+        }
+    }
+
+    /**
      * Reads the period index, window index and ad position from eventTime to build a description.
      * It then turns the event's real-time offset and its playback position into seconds text.
      */
-    override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
-        eventTime.timeline.periodCount
-        eventTime.timeline.windowCount
-
+    private fun describeEventTime(eventTime: AnalyticsListener.EventTime): String {
         // With no eventTime.mediaPeriodId there is no period, so the period text stays empty and is never
         // appended below.
         val period = if (eventTime.mediaPeriodId != null) {
@@ -119,11 +141,39 @@
         }
         // Measures real time since playStartRealtime; for example, realtimeMs 12500 with a start
         // of 10000 gives 2500 ms and "2,5".
-        val realtime = formatSeconds(eventTime.realtimeMs - playStartRealtime)
+        val elapsed = formatSeconds(eventTime.realtimeMs - playStartRealtime)
         // An unset eventTime.eventPlaybackPositionMs produces "?" instead of a number, because formatSeconds checks for
         // that marker value.
-        val extra = formatSeconds(eventTime.eventPlaybackPositionMs)
-        super.onTimelineChanged(eventTime, reason)
+        val position = formatSeconds(eventTime.eventPlaybackPositionMs)
+        // The seconds text can contain a decimal comma, so spaces separate the fields.
+        return "elapsed=$elapsed position=$position [$windowPeriod]"
+    }
+
+    /**
+     * Passes one text to eventReceiver: the event name, the description of eventTime, then the
+     * details. Without a receiver nothing is built and details is never evaluated.
+     */
+    private inline fun report(eventTime: AnalyticsListener.EventTime, name: String, details: () -> String) {
+        val receiver = eventReceiver ?: return
+        receiver("$name ${describeEventTime(eventTime)} ${details()}")
+    }
+
+    /**
+     * Names the flags that are set, joined by "+", for example "default+forced". A value with none
+     * of the known flags is given as its number.
+     */
+    private fun describeSelectionFlags(selectionFlags: Int): String {
+        val names = mutableListOf<String>()
+        if ((selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0) {
+            names.add("default")
+        }
+        if ((selectionFlags and C.SELECTION_FLAG_FORCED) != 0) {
+            names.add("forced")
+        }
+        if ((selectionFlags and C.SELECTION_FLAG_AUTOSELECT) != 0) {
+            names.add("autoselect")
+        }
+        return names.joinToString("+").ifEmpty { selectionFlags.toString() }
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
@@ -260,6 +310,9 @@
 
     override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
         super.onIsLoadingChanged(eventTime, isLoading)
+
+        // Reported before the reset below, so the elapsed time still counts from the previous start.
+        report(eventTime, "loading") { "isLoading=$isLoading" }
 
         // Only a change to loading resets the start. A change to not loading leaves it alone, so
         // timeline times keep counting from the last time loading began.
@@ -294,7 +347,22 @@
                 // selectionFlags is a bit set of C.SELECTION_FLAG_DEFAULT, FORCED and AUTOSELECT,
                 // so this test passes if any one of them is set.
                 if (format.selectionFlags != 0) {
-                    val metadata = trackGroup.mediaTrackGroup.getFormat(trackIndex).metadata
+                    report(eventTime, "track") {
+                        var details = "group=$groupIndex track=$trackIndex"
+                        details += " flags=${describeSelectionFlags(format.selectionFlags)}"
+                        // A flag is only a preference, so the actual selection is given as well.
+                        details += " selected=${trackGroup.isTrackSelected(trackIndex)}"
+                        if (format.sampleMimeType != null) {
+                            details += " mimeType=${format.sampleMimeType}"
+                        }
+                        if (format.language != null) {
+                            details += " language=${format.language}"
+                        }
+                        if (format.metadata != null) {
+                            details += " metadata=[${format.metadata}]"
+                        }
+                        details
+                    }
                 }
             }
         }
